The start test is meant to save target/screen.png as the picture of what a user sees on a cold start: the feed with the account agreement dialog over it. The saved picture never shows the dialog. It only draws the activity's own window, and the agreement lives in a window of its own. The test also fails on a clean checkout that has no target directory, and it never checks that the picture was really produced.

The PNG should show the dialog on top of the feed, placed and dimmed the way the platform would show it. The run should fail if the dialog is missing from the picture or the file comes out empty.

Today the test builds MainActivity from the splash's intent and asserts two things through the support fragment manager. The container holds a MessageLoaderFragment, and a fragment tagged "AccountAgreement" is an AccountAgreementDialogFragment. It then takes main.getWindow().getDecorView(), measures it with EXACTLY 480 by 800, lays it out at 0,0 and draws it into a fresh ARGB_8888 bitmap of the same size. That bitmap is compressed into target/screen.png. The header comment promises that the activity "shows the feed together with the account agreement dialog". The picture cannot hold both, because a dialog fragment shows its content through a Dialog, and a Dialog has its own Window with its own decor view. The activity's decor view does not contain it. So the PNG shows the bare feed, and nothing in the test notices.

Two smaller gaps sit right next to that. The comment above the FileOutputStream admits that it throws when the target directory does not exist. The file is named as if a build tool always creates that directory, but the README's start command probably runs this test on its own, where nothing guarantees it. Also, the boolean from bitmap.compress is ignored and the file is never checked afterwards, so a failed encode would still pass.

The way to get the dialog into the picture follows what the window manager does. First it draws the dim layer if the dialog's window asks for one. Then it measures the dialog's decor view against the screen and centres it. I put that into a private static helper, drawDialogWindow, that takes the dialog's Window, the canvas and the screen size. It reads the window's attributes, and when FLAG_DIM_BEHIND is set it fills the canvas with black at an alpha of Math.round(dimAmount * 255). It measures the decor view with AT_MOST specs of the screen width and height, which lets a wrap-content dialog stay narrow and a match-parent one fill the width. It computes left as (width minus measured width) / 2 and top the same way from the heights, and lays the view out there. It saves the canvas, translates by left and top, draws, and restores to the saved count so the shared canvas comes back unchanged. The translate matters. View.draw paints in the view's own coordinates, and it is normally the parent that shifts the canvas, so laying out at left and top alone would still paint at the origin.

One alternative the code hints at is to look for the dialog's view inside the activity's decor view. That never works, because the two windows are separate trees. Another is to draw only the dialog into the bitmap. That would lose the feed behind it, and the header says the screen shows both. Taking the real attributes from the dialog's window, rather than hard-coding a dim, keeps the picture honest if the dialog's theme turns the dim off or changes its amount.

For example, if the dialog window asks for a dim of 0.6, the fill alpha is Math.round(153.0), so 153. Without FLAG_DIM_BEHIND no fill happens at all. For a decor view that measures 400 by 300 on the 480 by 800 screen, left is (480 − 400) / 2 = 40 and top is (800 − 300) / 2 = 250, so the dialog covers 40..440 horizontally and 250..550 vertically. A decor view that measures the full 480 wide gets left 0. Under the present lines, the same run produces a bitmap that stays exactly what the activity's decor view drew.

To reach the dialog, the test casts the tagged fragment to AccountAgreementDialogFragment, right after the instanceof assertion that already guards that cast. It then calls getDialog(), which returns an android.app.Dialog. It asserts that the dialog is non-null and isShowing(), so a fragment that is added but never shown fails with a message instead of a NullPointerException later. The bitmap drawing now goes through one Canvas variable, shared by the activity's decor view and the helper, rather than a Canvas built inline.

For the check that the dialog really lands in the picture, I avoid sampling one pixel. A white dialog over a white feed, with no dim, would leave the centre pixel the same colour and give a false failure. Instead I copy the bitmap right after the activity window is drawn and assert with assertFalse that the final bitmap is not sameAs that copy. Any dim, frame, text or button changes at least some pixels, and a dialog that draws nothing fails. That needs assertFalse imported, along with Dialog, Color, Window and WindowManager.

For the output, the File is created once. Its parent gets mkdirs(), which is harmless when the directory already exists and creates it on a clean checkout. The compress call is wrapped in assertTrue, and the test asserts afterwards that the file's length is greater than zero. The comment that says FileOutputStream throws when the directory is missing stops being true, so it changes to say that the directory is created first. The header comment also changes to say that the dialog is drawn on top, centred and behind the dim its window asks for.

The earlier checks stay as they are. That covers the two alarms before any activity exists, BootReceiver being enabled, the splash logo, the delayed start at two seconds, isFinishing, and both fragment checks. The measure and layout of the activity's decor view at 480 by 800 with EXACTLY specs is also untouched, and the file is still overwritten at target/screen.png on each run, so the README's command keeps finding it where it did.

@@ -3,24 +3,31 @@
  * before any activity exists. The splash screen shows its logo and, after two seconds on the
  * looper clock, starts MainActivity and finishes itself. MainActivity built from that intent shows
  * the feed together with the account agreement dialog. Its window is then drawn into a 480×800
- * bitmap, which native graphics mode renders for real, and written out as a PNG.
+ * bitmap, which native graphics mode renders for real. The dialog lives in a window of its own,
+ * so it is drawn on top, centred and behind the dim its window asks for, before the result is
+ * written out as a PNG.
  */
 package br.com.syvivik.terco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 
 import br.com.syvivik.general.dialogs.AccountAgreementDialogFragment;
@@ -78,19 +85,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageLoaderFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("AccountAgreement") instanceof AccountAgreementDialogFragment);
+        AccountAgreementDialogFragment agreement = (AccountAgreementDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("AccountAgreement");
+        // The agreement is a dialog in a window of its own; the activity's decor view does not
+        // contain it, so its window is drawn separately below.
+        Dialog agreementDialog = agreement.getDialog();
+        assertNotNull("agreement fragment has no dialog", agreementDialog);
+        assertTrue("agreement dialog is not showing", agreementDialog.isShowing());
 
         View screen = main.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at 0,0 gives the decor view a 480×800 size
         // to draw into the matching bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        screen.draw(new Canvas(bitmap));
-        // Overwrites target/screen.png on each run. FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream png = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        screen.draw(canvas);
+        // The dialog's window goes on top of the feed, as the user sees it. Whatever it draws
+        // (dim, frame, text) must change the picture.
+        Bitmap feedOnly = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        drawDialogWindow(agreementDialog.getWindow(), canvas, 480, 800);
+        assertFalse("agreement dialog left no mark on the screen", bitmap.sameAs(feedOnly));
+        // Overwrites target/screen.png on each run, creating the target directory first if a
+        // clean checkout does not have one yet.
+        File out = new File("target/screen.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("target/screen.png is empty", out.length() > 0);
+    }
+
+    /**
+     * Draws a dialog's window the way the window manager would place it over a screen of the given
+     * size: the dim behind it first, if the window asks for one, then its decor view measured to
+     * fit the screen and centred on it.
+     */
+    private static void drawDialogWindow(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = (width - decor.getMeasuredWidth()) / 2;
+        int top = (height - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        // View.draw paints in the view's own coordinates, so the canvas is moved to its place.
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
